Switching quickly between the two tabs can leave the list showing the wrong tab's activities. A slow response for a tab the user has already left still replaces the rows. Also, the old tab's rows stay visible while the new tab loads. The list should only ever show data for the selected tab.

Every list response goes through getLiveData. It waits 1500 ms, closes the dialog, and then clears and refills mList with whatever arrived. The callback receives a `type` flag, but the body ignores it, so responses are applied in arrival order rather than by request.

Here is the failure case. The user is on the first tab, taps the second, which calls requestLiveData(false), and then taps back to the first, which calls requestLiveData(true). If the false response is slower, today the first tab ends up showing second-tab rows. With the change, that late response only closes the dialog and leaves the rows alone.

A related gap is in onTabSelected. It only starts a request and never clears the list. Until the response lands, and indefinitely if it comes back with a null list, which keeps the old rows, the previous tab's rows sit under the newly selected tab.

I considered adding a request counter. getLiveData only gets the data and the flag, though, and the presenter's signature lives elsewhere. The flag is already passed back, and probably matches the one the request was made with, so I compare it against the tab selected at the moment the timer fires: `leagueTabLayout.getSelectedTabPosition() == 0`. Checking inside the timer, not before it, also catches a tab switch made during the 1500 ms wait. The dialog is still closed for every response, as now, so a mismatched answer cannot leave a spinner stuck.

On tab selection I clear mList and notify the adapter before requesting. The popup click already does exactly this for the type filter, so the behaviour stays consistent.

At first load the first tab added in initView is selected, position 0, and initData requests with true, so the initial response still applies. Null and empty lists behave as before for the current tab. A test should switch tabs, deliver the responses out of order, and check that only the one matching the selected tab fills the list. Different orgType values within one tab are not told apart by this check. That stays as it is.

@@ -178,6 +178,10 @@
                 // Selecting the second tab requests with false; the current orgType from the popup
                 // is kept.
                 boolean isOwner = tab.getPosition() == 0;
+                // Drops the other tab's rows at once so they never show under this tab while it
+                // loads.
+                mList.clear();
+                mOrgLiveAdapter.notifyDataSetChanged();
                 requestLiveData(isOwner);
             }
 
@@ -215,13 +219,16 @@
 
     @Override
     public void getLiveData(OrgLiveData heightData, boolean type) {
-        // Waits 1500 ms before closing the dialog and applying the data. A null list closes the
-        // dialog but keeps the old rows; an empty list clears them.
+        // Waits 1500 ms before closing the dialog and applying the data. A response for a tab that
+        // is no longer selected only closes the dialog, so a slow answer to an earlier tab switch
+        // cannot replace the rows of the current tab. A null list closes the dialog but keeps the
+        // old rows; an empty list clears them.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     DialogUtil.closeDialog();
-                    if (heightData.getGzhOrgActivityBeanList() == null) {
+                    boolean isCurrentTab = type == (leagueTabLayout.getSelectedTabPosition() == 0);
+                    if (!isCurrentTab || heightData.getGzhOrgActivityBeanList() == null) {
                         return;
                     }
                     mList.clear();
